An ObjectiveFilterVo collects generated query fragments next to the search criteria, and nothing lets a caller drop them as a group. If the same filter is prepared for a second search, fragments from the first remain wherever they are not overwritten, and custom-field entries only accumulate. The second search can then be narrowed by conditions nobody asked for.

Callers should be able to return a filter to its unprepared state in one step. The criteria, the exclusion list and the team type level setting must stay as they were. Filters that are used only once, and the JSON form, must not change.

ObjectiveFilterVo plays two roles at once. It holds what the user asked for, and it also holds pieces of query text that server code derives from that. The second kind sits in fields such as ownerSubQuery and ownerTeamSubQuery, each marked @JsonIgnore, and in customFieldSubQueries, a map from custom field id to query text. The criteria can outlive one search, but the derived text is only right for the search it was built for.

The present code has no notion of that shorter lifetime. The map starts null, has no setter, and is created by addCustomFieldSubQueries on first use. After that the class only ever puts entries into it. A second entry for the same id replaces the first, which is fine, but an id that no longer matters simply stays. The string fragments behave the same way in their own fashion: each keeps its last value until somebody assigns another.

I know from the program that ObjectiveDaoImpl walks the custom fields, adds a sub-query per field, and later iterates the key set of getCustomFieldSubQueries while putting the final statement together. It also swaps placeholders such as $DUE_DATE_SUBQUERY_PLACEHOLDER$ for the matching fragment. So whatever is left on the filter probably ends up in the statement, or at least gets offered to it.

A concrete case makes the map problem plain. Say a filter is prepared with custom fields 7 and 9, giving the map 7 to a and 9 to b. The caller then keeps the filter, drops field 9 from the criteria and prepares it again, with c as the new text for 7. Under the present lines the map reads 7 to c and 9 to b, so the query for field 9 is still there. With a reset in between, the map is recreated by the first add and holds only 7 to c.

The strings have the same shape. Suppose the first preparation sets ownerSubQuery to x, and the second has no owner criterion, so the preparing code has no reason to call the setter. Today getOwnerSubQuery still returns x. After a reset it returns null, which is also what a freshly constructed filter gives. Whether the DAO always writes every fragment, even when a criterion is absent, still has to be checked. If it does, the strings are safe in that path, but the map is not, since nothing there removes keys.

A caller can work around this today, but only awkwardly. It can null the string fields one setter at a time and clear the live map it gets back, after checking that the map is not null. That takes one call per fragment and requires knowing the complete set, which is knowledge that belongs to the class declaring the fields. So I want one public method here, clearSubQueries, that puts every fragment back to null.

I considered having the criteria setters invalidate the matching fragment, so that changing owners would drop the owner text. I do not trust that. The link between a criterion and a fragment lives in the code that builds the query, and one fragment may well depend on several criteria or on the logged-in user. A setter called after preparation would also start erasing text that a caller gets today. An explicit reset changes nothing for anyone who does not call it.

I also thought about moving all the fragments into a small holder object, so that a reset would be a single assignment. That would be tidier and could not miss a field. It would, however, rewrite every accessor of this group for the sake of one operation. A plain list of assignments is easier to review, and its weakness, that a future fragment may be forgotten, is something a test can cover.

For the map I have to choose between emptying it and dropping the reference. getCustomFieldSubQueries returns the live map, so emptying it would also empty it for anyone who still holds the result of an earlier call. Setting the field to null leaves such a reference intact and restores the starting state exactly. The next addCustomFieldSubQueries call then creates a new map, just as it does on a new filter.

The cost is that the getter can return null again after it has returned a map. Its comment already tells callers to check for null, but it says this holds until the first add, which is no longer the whole truth. I therefore reword it, along with the comment on the add method, which says the map is created on the first call. The field comment and the opening description of the class get the same treatment, so that the lifetime of a fragment is written down where people look for it.

Two ignored members must not be swept up. excludeIds is a list of ids that a caller supplies through setExcludeIds; it is not query text, and losing it would silently bring excluded objectives back into the second search. checkTeamTypeLevels is a boxed flag where null and false differ, so nulling it would undo an explicit false. Both stay as they are, and their comments say so, because being marked @JsonIgnore makes them look like part of the same group.

JSON is not affected. The method starts with neither get nor is, takes no argument and returns nothing, so Jackson does not treat it as a property. The fields it touches are ignored already. Calling it on a filter that was never prepared is harmless, since it only writes null over null, and calling it twice is the same as calling it once. It does nothing for thread safety, and a filter shared by two searches running at the same time is still wrong.

The call itself belongs at the point where a filter is about to be prepared again, before the first fragment is set. Calling it between preparation and assembling the statement would throw away text that is still needed. I say that in the method comment, since the mistake is easy to make and the result would be a search that is too wide. I do not add the call for existing code here; whoever reuses a filter decides when.

A test should give every fragment a value, add entries for ids 7 and 9, reset, and expect null from every fragment getter and from getCustomFieldSubQueries. It should then add 7 again and expect exactly one entry, while a reference taken before the reset still has two. It should also pin that owners, excludeIds and an explicit false for checkTeamTypeLevels survive. Finally, a reflective check that every String field whose name ends in SubQuery is null afterwards would catch a fragment added later and left out of the reset.

@@ -4,8 +4,10 @@
  * filters. Jackson builds it through the no-argument constructor and the setters, and the
  * class-level NON_NULL rule drops null fields when it is written back out. Fields marked
  * @JsonIgnore hold string fragments and an exclusion list that server code fills through setters
- * or addCustomFieldSubQueries, and they never travel in JSON. The two buildHierarchyFilter
- * overloads copy a fixed subset of the criteria into an ObjectiveHierarchyFilter builder.
+ * or addCustomFieldSubQueries, and they never travel in JSON. clearSubQueries drops the string
+ * fragments again, so that one filter can be prepared for more than one search; the criteria, the
+ * exclusion list and checkTeamTypeLevels survive it. The two buildHierarchyFilter overloads copy
+ * a fixed subset of the criteria into an ObjectiveHierarchyFilter builder.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -266,11 +268,18 @@
 	private List<OkrViewFilter> selectedViewFilters;
 
 	/**
-	 * Has no setter and starts null; addCustomFieldSubQueries creates the map on first use.
+	 * Has no setter and starts null; addCustomFieldSubQueries creates the map on first use, and
+	 * clearSubQueries sets it back to null. Entries are never removed one by one, so without that
+	 * call the ids of an earlier search stay in the map.
 	 */
 	@JsonIgnore
 	private Map<Long, String> customFieldSubQueries;
 
+	/**
+	 * Like every SubQuery string in this class, this one is derived from the criteria for one
+	 * search and keeps its value until its setter or clearSubQueries is called. A new SubQuery
+	 * field has to be added to clearSubQueries as well.
+	 */
 	@JsonIgnore
 	private String ownerSubQuery;
 
@@ -312,6 +321,8 @@
 	
 	/**
 	 * Ignored in JSON like the SubQuery strings, so it can be filled only through setExcludeIds.
+	 * It is supplied by the caller rather than derived from the criteria, so clearSubQueries
+	 * keeps it.
 	 */
 	@JsonIgnore
 	private List<Long> excludeIds;
@@ -345,7 +356,8 @@
 	
 	/**
 	 * Boxed so that never set can be told apart from false; getCheckTeamTypeLevels decides how
-	 * null is read.
+	 * null is read. It is a setting and not a query fragment, so clearSubQueries keeps it; setting
+	 * it to null there would turn an explicit false back into true.
 	 */
 	@JsonIgnore
 	private Boolean checkTeamTypeLevels;
@@ -1214,8 +1226,10 @@
 
 
 	/**
-	 * Returns null until the first addCustomFieldSubQueries call, so callers iterating it must
-	 * check for null; the map returned is the live one.
+	 * Returns null until the first addCustomFieldSubQueries call, and again after
+	 * clearSubQueries, so callers iterating it must check for null. The map returned is the live
+	 * one until clearSubQueries is called; from then on it is detached from this filter and keeps
+	 * the entries it had.
 	 */
 	public Map<Long, String> getCustomFieldSubQueries() {
 		return customFieldSubQueries;
@@ -1223,7 +1237,8 @@
 
 
 	/**
-	 * Creates the map on the first call. A later call with the same id replaces the earlier query:
+	 * Creates the map on the first call, and anew on the first call after clearSubQueries.
+	 * Otherwise a later call with the same id replaces the earlier query:
 	 * adding id 7 with query a, then id 7 with query b, leaves one entry, 7 mapped to b. HashMap
 	 * also accepts a null id as a key.
 	 */
@@ -1233,6 +1248,53 @@
 		// By this point the field always refers to a map, either the earlier one or the one just
 		// created.
 		customFieldSubQueries.put(customeFieldId, query);
+	}
+
+	/**
+	 * Puts every generated query fragment back to null, as on a new filter, so that the same
+	 * criteria can be prepared for another search without text left over from the previous one.
+	 * With sub-queries held for ids 7 and 9, clearing and then adding id 7 leaves one entry, not
+	 * two.
+	 *
+	 * Call it before the first fragment of the next search is set; calling it between preparing a
+	 * search and assembling its statement throws away text that is still needed. The criteria,
+	 * excludeIds and checkTeamTypeLevels are not touched, and calling it on a filter that was
+	 * never prepared has no effect.
+	 */
+	public void clearSubQueries() {
+		// The map is let go rather than emptied, so a reference handed out earlier keeps its
+		// entries.
+		this.customFieldSubQueries = null;
+
+		// owners, teams and users
+		this.ownerSubQuery = null;
+		this.ownerTeamSubQuery = null;
+		this.teamLabelSubQuery = null;
+		this.creatorSubQuery = null;
+		this.modifierSubQuery = null;
+
+		// labels, todos and links
+		this.labelSubQuery = null;
+		this.todoSubQuery = null;
+		this.isLinkSubQuery = null;
+		this.isNotLinkSubQuery = null;
+
+		// conf status and score
+		this.confStatusSubQuery = null;
+		this.confScoreSubQuery = null;
+
+		// dates
+		this.startDateSubQuery = null;
+		this.dueDateSubQuery = null;
+		this.punchInDateSubQuery = null;
+		this.createdDateSubQuery = null;
+		this.modifiedDateSubQuery = null;
+
+		// kr fragments
+		this.krSubQuery = null;
+		this.krCreatorSubQuery = null;
+		this.krModifierSubQuery = null;
+		this.krProgressSubQuery = null;
 	}
 
 	public List<CustomField> getCustomFields() {
